When a circle application succeeds, the confirmation screen shows whatever the name field holds when the server replies, not the name that was actually sent. If the user edits or clears the field while the request is running, the confirmation names a circle that was never applied for, or shows a blank name. The confirmation should always show the submitted name.

In `submitApply` the task's `name` and `reason` fields are filled from the trimmed text of `editName` and `editMessage` just before `excutePostRequest`. The success handler does not reuse that value. When a "200" reply arrives, it reads `editName` a second time and passes the result to `MidierApplyCreateFinishActivity` as the "midier_name" extra. The comment above that line admits it: an edit made while the request ran is what gets shown. The request is asynchronous and the input stays editable during it, so the text sent and the text shown can differ. The confirmation screen's whole job is to tell the user which circle they applied for, so this is a real mismatch and not a matter of style.

Here is a concrete case. The user types "  Jade  " and taps submit, and "Jade" is posted. While waiting, they change the field to "Jadeite", or clear it. Today a "200" reply opens the confirmation with "Jadeite", or with an empty string, even though the server recorded "Jade". After the fix the extra is "Jade" in both cases, because it is the exact string that went into the request.

The fix is to read both fields once at the top of `submitApply`, into final locals, and use those locals for the task fields and for the intent extra. I considered having `onSuccess` read the task's own `name` field instead. That also holds the sent value, but it works only because the field is assigned after construction and before the reply. It also puts the correctness on the task's internals. A captured local makes the link explicit. I am naming the locals `submittedName` and `submittedReason` on purpose rather than `name` and `reason`. Inside the anonymous subclass, the inherited `name` field would shadow a local with the same name, and that would silently make the code depend on the field again.

Nothing else changes in behaviour. The values are still trimmed, so they still match what `checkInput` tested for emptiness. `checkInput` and `submitApply` run back to back on the UI thread, so validation and sending already see the same text and do not need to share state. The extra key "midier_name" and the finish-after-start order stay as they are. The comment about the name being re-read becomes false and has to be rewritten to say the captured value is used. The comment above the field assignments still holds.

A Robolectric test already builds this activity with `setup()`. A new test can set the name field, trigger the submit click, change the field, and then deliver a "200" `BaseEntity` to the task's success path. It should assert that the started intent's "midier_name" equals the originally submitted trimmed name, and that the activity is finishing.

@@ -173,6 +173,10 @@
      * Function：申请建圈通信
      */
     private void submitApply() {
+        // The values are read once here, so what is sent and what the confirmation screen shows
+        // stay the same even if the fields change while the request runs.
+        final String submittedName = editName.getText().toString().trim();
+        final String submittedReason = editMessage.getText().toString().trim();
         MidierApplyCreateTask applyCreateTask = new MidierApplyCreateTask(this) {
             @Override
             protected String getGroup() {
@@ -185,17 +189,17 @@
                 // finishes, so pressing back skips the submitted form.
                 if (null != entity && "200".equals(entity.code)) {
                     Intent createIntent = new Intent(MidierApplyCreateActivity.this, MidierApplyCreateFinishActivity.class);
-                    // The name is read again when the reply arrives, so an edit made while the
-                    // request ran is what gets shown.
-                    createIntent.putExtra("midier_name",MidierApplyCreateActivity.this.editName.getText().toString().trim());
+                    // The name captured when the request was sent is passed on, so an edit made
+                    // while the request ran does not change what gets shown.
+                    createIntent.putExtra("midier_name", submittedName);
                     MidierApplyCreateActivity.this.startActivity(createIntent);
                     MidierApplyCreateActivity.this.finish();
                 }
             }
         };
         // Trimmed values are sent, matching the emptiness checks in checkInput.
-        applyCreateTask.name = editName.getText().toString().trim();
-        applyCreateTask.reason = editMessage.getText().toString().trim();
+        applyCreateTask.name = submittedName;
+        applyCreateTask.reason = submittedReason;
         applyCreateTask.excutePostRequest(BaseEntity.class);
     }
 }
